The transition factory is inconsistent in two ways. Only the fade transition is tied to the direction it was built for: translate and scale transitions come back without any mode set, so they probably also react to the opposite visibility change. The start and end values are also read with a hard cast to Double, so an expression that resolves to another numeric type, such as a whole number, probably fails at runtime instead of being clamped like any other value. Every kind should follow the leaving/entering direction, and any numeric value should be accepted.

The factory takes an animation description, reads its kind and turns it into a VisibilityTransition for a view that is leaving (isOut true) or entering. Translate reads both start and end values and clamps them to [-1, 1]. Scale reads one of them and clamps it to at least 0. Fade, and any other kind, clamps one value to [0, 1]. NO_ANIMATION leaves the result null. Only the fade branch then calls setMode, with 1 when leaving and 2 when entering. The translate and scale branches build their transition and break without touching the mode, so those transitions keep whatever mode their own classes start with. That is probably the default of reacting to both appearing and disappearing. A leaving-view translate could then also play when the view appears, which the fade branch explicitly prevents.

The second weakness is how the values are read. Each branch writes (Double) fromExpression.evaluate(resolver) or the equivalent. Expression is used raw and evaluate returns an object. If an expression resolves to a whole-number type, which is probably what an integer literal in a layout produces, the cast throws ClassCastException before any clamping happens. The clamping helpers already take a Double only to narrow it to float, so they only care that the value is a number.

I want one place that turns an optional expression into a Double. That is a small evaluateNumber helper. It returns null for a missing expression. Otherwise it casts the result to Number and widens it with doubleValue. A null result still gives null, so the existing defaults still apply exactly as today: -1 and 0 for translate, 1 for scale and fade. A result that is not a number at all still fails with a ClassCastException, as it does now. I am widening what is accepted, not hiding bad input. I considered returning null for non-numbers so the default kicks in, but that would silently swallow a malformed layout. The task does not ask for that.

For the mode, I move the setMode call out of the fade branch and put it after the switch, so every transition that is built gets it. The mapping stays exactly as the fade branch has it, 1 when leaving and 2 when entering. I put it in a directionMode helper so the numbers are written once. I am not reinterpreting those numbers, only applying them uniformly. Because NO_ANIMATION produced null and the mode call now comes after the switch, that case returns null directly instead of breaking with a null variable. That keeps the mode call free of a null check. The local transition then no longer needs a null initialiser, because every other path assigns it.

I could pull each kind into its own builder method. The switch is short, though, and the per-case logic is two or three lines once the reading is shared. Keeping it inline keeps the clamping comments, including the worked translate example and the mask comment on the scale constructor, next to the code they describe. The header comment and a doc comment on createTransition should say that numeric results of any type are accepted and that all kinds receive the direction mode. The NO_ANIMATION comment has to say that it returns null rather than leaves a variable null. The fade comment loses its mention of the mode, since that is no longer specific to fade.

Here are two examples. Take a leaving view with TRANSLATE, startValue 0.5 and no endValue. Today from is 0.5 and to is 0, and the TranslateTransition gets no mode. Afterwards the values are the same, and the mode is 1, just as a leaving fade already gets. Now take an entering view with FADE whose endValue resolves to a whole number 2. Today the cast to Double probably throws. Afterwards the value widens to 2.0, clamps to an alpha of 1.0, and the mode is 2. An entering SCALE with endValue -3 gives scale 0 both before and afterwards, but now it carries mode 2.

For edge cases, a null kind still fails in the switch exactly as before. An expression that evaluates to null still falls back to the default. A Double result goes through the same conversion with the same value, so existing layouts that use fractional values clamp identically. The only differences a caller sees are that translate and scale transitions now have their mode set, and that numeric results which are not Double no longer throw.

Tests should cover the following. A translate built for a leaving view and one built for an entering view carry modes 1 and 2. The same holds for scale, and fade keeps the modes it has today. An integer-valued expression is accepted and clamped, for example 2 to alpha 1.0 and -5 to translate -1.0. A missing or null-valued expression still yields the defaults. NO_ANIMATION still returns null for both directions.

Nothing else in the file needs to move. The clamping helpers keep their Double parameters and the transition constructors receive the same arguments. The outward signature of createTransition is unchanged, so existing callers compile and get the same object types back.

@@ -1,7 +1,9 @@
 /*
  * Maps an animation description to an androidx Transition for a view that is entering or leaving.
  * The kind picks a translate, scale or fade transition, or none at all. The start and end
- * expressions supply clamped values, and defaults apply when they are absent.
+ * expressions supply clamped values, and defaults apply when they are absent. Any numeric
+ * expression result is accepted, and every transition that is built is limited to the direction
+ * it was created for.
  */
 package div.internal.factories;
 
@@ -21,6 +23,10 @@
 
 public abstract class TransitionFactory {
 
+    /**
+     * Returns the transition for the given direction, or null when the kind asks for no animation.
+     * Translate, scale and fade transitions all receive the same direction mode.
+     */
     public static final Transition createTransition(
             Animation div,
             boolean isOut,
@@ -44,45 +50,60 @@
         return value == null ? null : Float.valueOf(RangeUtils.coerceIn((float) value.doubleValue(), -1.0f, 1.0f));
     }
 
+    /**
+     * Evaluates an optional numeric expression. Whole-number results are widened to double so that
+     * they go through the same clamping as fractional ones; a missing expression gives null.
+     */
+    private static final Double evaluateNumber(Expression expression, BindingContext resolver) {
+        if (expression == null) {
+            return null;
+        }
+        Number value = (Number) expression.evaluate(resolver);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Mode passed to every visibility transition: 1 when leaving and 2 when entering.
+     */
+    private static final int directionMode(boolean isOut) {
+        return isOut ? 1 : 2;
+    }
+
     private static final Transition buildTransition(
             Animation div,
             boolean isOut,
             BindingContext resolver) {
         Animation.Kind kind = (Animation.Kind) div.kind.evaluate(resolver);
-        VisibilityTransition transition = null;
+        VisibilityTransition transition;
         switch (kind) {
             case TRANSLATE: {
                 // For an outgoing view the start value is the origin and the end value the target;
                 // for an incoming view the two swap. For example, an incoming view with endValue
                 // 2.5 and no startValue gives from 1.0 after clamping, and to 0.
-                Expression fromExpression = isOut ? div.startValue : div.endValue;
-                Float from = toSignedFloat(fromExpression != null ? (Double) fromExpression.evaluate(resolver) : null);
-                Expression toExpression = isOut ? div.endValue : div.startValue;
-                Float to = toSignedFloat(toExpression != null ? (Double) toExpression.evaluate(resolver) : null);
+                Float from = toSignedFloat(evaluateNumber(isOut ? div.startValue : div.endValue, resolver));
+                Float to = toSignedFloat(evaluateNumber(isOut ? div.endValue : div.startValue, resolver));
                 transition = new TranslateTransition(from == null ? -1.0f : from.floatValue(), to == null ? 0.0f : to.floatValue());
                 break;
             }
             case SCALE: {
-                Expression scaleExpression = isOut ? div.startValue : div.endValue;
                 // Negative scales clamp to 0, and a missing value defaults to 1.
-                Float scale = toNonNegativeFloat(scaleExpression != null ? (Double) scaleExpression.evaluate(resolver) : null);
+                Float scale = toNonNegativeFloat(evaluateNumber(isOut ? div.startValue : div.endValue, resolver));
                 // mask 6 leaves the two pivot arguments at their defaults
                 transition = new ScaleTransition(scale == null ? 1.0f : scale.floatValue(), 0.0f, 0.0f, 6, null);
                 break;
             }
-            // Leaves transition null, so callers receive no transition for this kind.
+            // Returns null, so callers receive no transition for this kind.
             case NO_ANIMATION:
-                break;
-            // Covers fade and any other kind: alpha is clamped to [0, 1] with a default of 1, and
-            // the mode is 1 when leaving and 2 when entering.
+                return null;
+            // Covers fade and any other kind: alpha is clamped to [0, 1] with a default of 1.
             default: {
-                Expression alphaExpression = isOut ? div.startValue : div.endValue;
-                Float alpha = toUnitFloat(alphaExpression != null ? (Double) alphaExpression.evaluate(resolver) : null);
+                Float alpha = toUnitFloat(evaluateNumber(isOut ? div.startValue : div.endValue, resolver));
                 transition = new FadeTransition(alpha != null ? alpha.floatValue() : 1.0f);
-                transition.setMode(isOut ? 1 : 2);
                 break;
             }
         }
+        // Every kind is bound to the direction it was built for, not only fade.
+        transition.setMode(directionMode(isOut));
         return transition;
     }
 }
